When the countdown on a rob-order row runs out while the list is open, nothing tells the screen. The row sits at the end of its time, and the user can go on looking at an order that is no longer current until something else reloads the list. Screens using this adapter should be able to ask to be told when an order's time runs out, and which order it was. Orders already past their end time when they are drawn should not be reported, so that a screen can safely reload in response. Screens that do not ask should see no difference.

At present convert works out how many milliseconds remain until the order's end time and hands that number to countdownView.start, and there its interest in the countdown stops. Nothing is attached to the view to hear it finish, and the adapter offers its owner no way to ask. The moment at which a row goes stale is therefore known only to the widget drawing the digits. A screen that wanted to react would have to repeat the end time arithmetic and run a timer of its own beside the one already ticking in each row.

CountdownView has an end listener of its own, so the signal exists and only needs passing on. I want a small interface on the adapter, OnOrderExpiredListener, with a setter, and an end listener on each row's countdown that forwards to it. The callback carries the order ID. That is enough to identify the order, and the screens around this adapter already read RobOrderFiles.ID out of the entity into an orderId, so it is the value they work with.

The alternative I considered is having the adapter react itself, by hiding the rob button or rewriting the status text once time is up. I don't want that here. The status is a value that arrives with the order, and the adapter would be guessing at what the server now says about it. Whether to reload, drop the row or show a message belongs to the screen. A plain notice leaves that choice open and leaves every screen that registers nothing exactly as it is.

The case that needs most care is an order already past its end time when it is bound. The natural response to an expiry is to reload the list, and a reload binds the rows again. If binding an expired order counted as an expiry, and the server still returned that order, each reload would set off the next one. So only a countdown that starts with time left may report, and the interface comment says so, because someone writing a listener will depend on it.

Recycling makes that case sharper. A row view that showed one order is later bound to another, and it keeps whatever end listener it was last given. If the new order has expired, the listener from the previous order must not survive, or it could report the wrong ID. I also suspect that start does nothing for a value of zero or less, which would leave an earlier countdown running in the view. Setting the end listener to null in that branch covers both. With time left, the new listener replaces the old one before start is called.

Take an end time of 1000 seconds. With the clock at 400000 ms, timeLeft is 600000; today the row counts down ten minutes and ends silently, whereas with the new lines the registered listener receives that order's ID when the ten minutes are up. With the clock at 1200000 ms, timeLeft is -200000; today start receives that negative number, and it still will, but the end listener is cleared first and nothing is reported. A clock at exactly 1000000 ms gives 0, which falls on the expired side as well.

The row's listener looks up orderExpiredListener when the countdown ends and does not capture it at bind time. A screen can therefore register after the first rows are drawn and still hear from them, and passing null turns the notice off for rows already counting. The countdown probably stops when its row leaves the window, so I word the promise around rows on show and do not claim that every order in the list is watched.

A test should bind an order with time left, fire the countdown's end callback and expect one call with that order's ID. It should then rebind the same view to an expired order and expect silence, rebind it to a second live order and expect only the second ID, and finally let a countdown end with no listener registered and expect no exception. One small risk remains: if the device clock is set back, an order can have time left again and be reported a second time, which a screen that simply reloads can tolerate.

@@ -3,7 +3,8 @@
  * item_roborder layout: its text fields are copied into views, the head image is loaded through
  * Glide, a countdown runs toward its end time, and the rob button icon is chosen from the status
  * text. The RobOrderFiles keys are the fields RobOrderConvert writes into each entity and convert
- * reads back.
+ * reads back. A screen can register an OnOrderExpiredListener to hear when the countdown of a row
+ * on show runs out.
  */
 package com.mivotec.left.left_app.left_app.mian.index.work.roborder.adapter;
 
@@ -23,11 +24,25 @@
 public class RobOrderAdapter extends MultipleRecyclerAdapter {
     public static final int ROB_ORDER_TYPE = 6;
     private List<MultipleItemEntity> data ;
+    // Told when a row's countdown reaches zero; null while no screen has asked for it.
+    private OnOrderExpiredListener orderExpiredListener;
 
     public void setData( List<MultipleItemEntity> data ) {
         this.data = data;
     }
 
+
+    // Also takes effect for rows that are already counting down; null switches the notice off.
+    public void setOnOrderExpiredListener( OnOrderExpiredListener listener ) {
+        this.orderExpiredListener = listener;
+    }
+
+    public interface OnOrderExpiredListener {
+        // Called with the order's ID when its countdown runs out while the row is on show.
+        // An order whose end time has already passed when it is bound is not reported, so a
+        // listener may reload the list without setting itself off again.
+        void onOrderExpired( String orderId );
+    }
 
     public enum RobOrderFiles {
         TYPE,
@@ -82,6 +97,19 @@
         // Seconds become milliseconds and the current time is subtracted: an end time of 1000 s
         // with a clock of 400000 ms gives 600000 ms, a ten-minute countdown.
         long timeLeft =Long.valueOf( new BigDecimal(endTime).multiply( new BigDecimal("1000") ).subtract( new BigDecimal(currentTime)).toString());
+        if( timeLeft > 0 ) {
+            countdownView.setOnCountdownEndListener( new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd( CountdownView cv ) {
+                    // Looked up only now, so a listener registered after this bind is heard too.
+                    if( orderExpiredListener != null )
+                        orderExpiredListener.onOrderExpired( id );
+                }
+            } );
+        } else {
+            // A recycled row may still carry the end listener of the order it showed before.
+            countdownView.setOnCountdownEndListener( null );
+        }
         countdownView.start( timeLeft);
         //抢单按钮
         holder.addOnClickListener( R.id.btn_rob_order );
